The quick-practice and review tests check most things with bare booleans, such as `assertTrue(screen.contains(...))`, `a && !b` and `x > y`. When one of them fails, the report either says nothing or dumps the whole screen with no hint of which text was missing. The combined checks on the end screen and the history cannot say which part failed. The twelve-hour delay is also multiplied out by hand and needs a comment to explain it. The checks should state what they expect and report what they got, without changing what they verify.

The two tests drive the spaced-review logic through the store and the activity. Most of their checks are built as a hand-made boolean, such as `screen.contains("…")`, `end.contains(A) && !end.contains(B)` or `store.reviews().get(0).due > due + 12 * 3600_000L`, and are then handed to `assertTrue`. JUnit only learns whether that boolean was true. Everything it can report on failure comes from the optional message, and that message is sometimes the entire screen dump, sometimes a fixed sentence and sometimes nothing.

This matters most for the screen checks, because the screen text is long. Take the check for "кинетическую энергию". If the task text were missing, the failure today would print the whole decor view text as the message and leave the reader to work out which needle was absent. The check above it, on "Быстрая практика · 1 из 3", uses the same message, so the two failures look identical. With `assertThat(screen, containsString("кинетическую энергию"))` the report names the expected substring and then shows the actual screen. It is immediately clear which expectation broke.

The conjunctions are worse. The end-screen check folds "contains «Быстрая практика пройдена»" and "does not contain «решены»" into one boolean under the message "two of the three were only skipped". If the end screen never appeared, for example because one «Дальше» click went missing, the report would still claim that skipped items were counted as solved, which is misleading. Splitting it into `assertThat(end, containsString(...))` and `assertThat(message, end, not(containsString("решены")))` keeps both conditions and keeps the message on the one it actually describes. The history check joins three `contains` calls with `&&` in the same way. Three separate `assertThat` lines verify exactly the same thing and say which of «Повторить », «Ответ: 8» or «Ответ: 4» is gone.

I am using the Hamcrest matchers that JUnit 4 probably already puts on the test classpath, through hamcrest-core. That means `containsString` and `not` from `CoreMatchers`, and `assertThat` from `MatcherAssert` rather than the deprecated `Assert.assertThat`. I am not reaching for ordering matchers like `greaterThan`, because they live in the larger Hamcrest library, which this build may not have.

For the two time comparisons I therefore keep `assertTrue` but give it a message that carries both numbers. In the first test the new due time is read once into a local `LocalStore.Review`, instead of calling `store.reviews().get(0)` twice, and the streak is checked on that same object. The comparison stays strictly greater than `due` plus twelve hours. The only difference is that a failure now prints the two values. Suppose the review moved only six hours. Today the result is an `AssertionError` with a null message. Afterwards it reads "due …  should be after …" with the actual and the required millisecond values, which shows at a glance how far short it fell.

The threshold itself is written `12 * 3600_000L`, and the comment has to explain it as "12 × 3 600 000 ms", split awkwardly across two lines. `TimeUnit.HOURS.toMillis(12)` gives the same value, 43 200 000, and reads as what it means. The comment then only needs to state the rule, and I am rewording it so that it no longer describes an arithmetic expression that is gone. This needs the `java.util.concurrent.TimeUnit` import next to `UUID`.

In the second test, "a right answer alone makes no review" is checked through `isEmpty()`. Rewriting it as `assertEquals(message, 0, store.reviews().size())` asserts the same emptiness and reports how many reviews unexpectedly appeared. The check that a wrong answer makes the review due at once, `review.due <= System.currentTimeMillis()`, has no message. I am reading the clock into a local `now` first, so the value compared is the value reported. The condition keeps `<=`, so a due time equal to the current millisecond still passes, exactly as before.

Nothing here loosens a check. Each former conjunction becomes several assertions that must all hold. The negated «решены» check keeps its negation. The bounds keep their operators, `>` for the moved due time and `<=` for the immediate one. The order of assertions and UI actions is unchanged, so the clicks still happen between the same checks. For example, «Быстрая практика · 2 из 3» is still read right after the first «Дальше». `assertTrue` remains in use for the two numeric bounds, so its import stays. The `assertEquals` calls on streak, family and history size were already informative, so I am leaving them alone.

One detail to respect is that `store.reviews()` probably reads fresh state from storage on each call. Caching the review in a local is only safe after the click on «Проверить», which is where I take it. The cached object is used just for that one pair of checks and not carried past the next answer. The later checks in the second test keep calling `store.reviews()` afresh, because the store changes between them.

If these tests are run against a broken build, a failure should now identify one expectation, either a missing text, an unexpected text or a due time with both numbers. Passing builds behave exactly as they do today.

@@ -5,6 +5,9 @@
  */
 package ru.zennoza.study;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,28 +38,33 @@
         View root = Robolectric.buildActivity(StudioActivity.class, intent).setup().get().getWindow().getDecorView();
         String screen = Screen.all(root);
         // The due review is item 1 of the three items in quick practice.
-        assertTrue(screen, screen.contains("Быстрая практика · 1 из 3"));
-        assertTrue(screen, screen.contains("кинетическую энергию"));
+        assertThat(screen, containsString("Быстрая практика · 1 из 3"));
+        assertThat(screen, containsString("кинетическую энергию"));
         long due = store.reviews().get(0).due;
         Screen.type(root, "Ответ", "4");
         Screen.click(root, "Проверить");
-        // A right answer given once the review is due moves it more than 12 hours ahead (12 × 3
-        // 600 000 ms) and raises the streak to 1.
-        assertTrue(store.reviews().get(0).due > due + 12 * 3600_000L);
-        assertEquals(1, store.reviews().get(0).streak);
+        // A right answer given once the review is due moves it more than 12 hours ahead and raises
+        // the streak to 1.
+        LocalStore.Review moved = store.reviews().get(0);
+        long atLeast = due + TimeUnit.HOURS.toMillis(12);
+        assertTrue("due " + moved.due + " should be after " + atLeast, moved.due > atLeast);
+        assertEquals(1, moved.streak);
         Screen.click(root, "Дальше");
-        assertTrue(Screen.all(root).contains("Быстрая практика · 2 из 3"));
+        assertThat(Screen.all(root), containsString("Быстрая практика · 2 из 3"));
         Screen.click(root, "Дальше");
         Screen.click(root, "Дальше");
         String end = Screen.all(root);
         // Passing over items with «Дальше» counts none of them as solved, so the end screen has no
         // «решены».
-        assertTrue("two of the three were only skipped", end.contains("Быстрая практика пройдена") && !end.contains("решены"));
+        assertThat(end, containsString("Быстрая практика пройдена"));
+        assertThat("two of the three were only skipped", end, not(containsString("решены")));
 
         Screen.click(root, "История");
         String history = Screen.all(root);
         // History keeps the wrong «8» and the later «4».
-        assertTrue(history, history.contains("Повторить ") && history.contains("Ответ: 8") && history.contains("Ответ: 4"));
+        assertThat(history, containsString("Повторить "));
+        assertThat(history, containsString("Ответ: 8"));
+        assertThat(history, containsString("Ответ: 4"));
     }
 
     @Test public void reviewsFollowTheAnswers() throws Exception {
@@ -63,7 +72,7 @@
         TaskRepository repository = new TaskRepository(context);
         Task fractions = repository.find("tasks-fractions-1");
         store.record(fractions, "0.7", true, 1000, false, "a");
-        assertTrue("a right answer alone makes no review", store.reviews().isEmpty());
+        assertEquals("a right answer alone makes no review", 0, store.reviews().size());
         store.record(fractions, "0.7", false, 1000, false, "b");
         store.record(fractions, "0.7", false, 1000, false, "b");
         // Event «b» is stored once, so the history holds the events «a» and «b».
@@ -72,7 +81,8 @@
         // Reviews are kept per family, so the right answer to tasks-fractions-2 below moves this
         // same review.
         assertEquals("fractions", review.family);
-        assertTrue(review.due <= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("due " + review.due + " should not be after " + now, review.due <= now);
         store.record(repository.find("tasks-fractions-2"), "0.5", true, 1000, false, "c");
         long due = store.reviews().get(0).due;
         assertEquals(1, store.reviews().get(0).streak);
